Enum aliases for query config columns can only be fetched as one flat map whose keys join client number and column name with an underscore. Both parts may contain underscores themselves, so two different client and column pairs can produce the same key, and one enum silently replaces the other. Code interested in one client also has to know the key format. Please offer a way to get the enum columns of a single client number, keyed by column name alone, ignoring case, read-only, and empty when the client has none. The existing combined map must keep its keys and contents.

The combined map is filled with one entry per enum property, under a key made of the client number, an underscore and the mapped column name, all upper-cased. That works as long as the pair can be read back unambiguously from the joined string, and nothing here guarantees that. Column names with underscores are ordinary, and nothing in the key building stops a client number from having one too.

A concrete case shows the problem. Take client "abc" with column "d_fstate" and client "abc_d" with column "fstate". The present put gives "ABC_D_FSTATE" for both, so the map holds one entry, and it belongs to whichever property the loop reaches last. A reader asking for the first column may be shown the aliases of the second, and nothing is logged or thrown. With the new grouping, "ABC" holds "D_FSTATE" and "ABC_D" holds "FSTATE", each with its own EnumNameAndValueMap.

Apart from collisions, the flat shape is awkward for anyone who cares about a single client. They have to rebuild the key by the rule in the Javadoc, or walk every key and compare prefixes. The prefix route runs into the same ambiguity, because "ABC_" is also the start of every key that belongs to "ABC_D". So the information has to be kept separate while it is still separate, which is at the point where both the client number and the column name are in hand.

I could change the separator to something that cannot occur in either part, but the combined map is already consumed: AbstractCombineData takes it from getEnumProperty and probably looks entries up by the underscore form. Changing keys would break those lookups without a compile error. The combined map therefore keeps its keys and its last-one-wins result, and the grouped view sits next to it as getClientEnumProperty, which takes the context and a client number.

Deriving one map from the other is tempting but wrong in both directions. Splitting the flat keys cannot recover what a collision has already lost. Flattening the grouped map would visit clients in a different order from the configs, and so could change which enum wins a clash in the combined map. Filling both in the same loop avoids this: the flat put happens at the same moment as today, and the grouped put follows with the same EnumNameAndValueMap instance. The loading work moves into a private loadEnumProperty that receives both maps, and getEnumProperty calls it only on a cache miss, as it builds only on a miss now.

The grouped map gets a cache key of its own. Putting a combined holder under CMP_ENUM_KEY would change the type stored there, and anything else that reads that entry would then fail on a cast. With two keys, each public method checks only its own entry. If one entry is gone while the other survives, the load runs again and stores both, which costs a rebuild but leaves them consistent. As today, storing happens only after the loop has finished, so an exception part way through stores neither map. The comment there has to say so for two maps, and the header's remark about one fixed key has to change as well.

The new lookup upper-cases the client number it is given, because the grouped map is keyed in upper case. "abc" and "ABC" therefore return the same columns. The keys inside the result are upper-cased column names, so a caller looking for "fstate" asks for "FSTATE". The Javadoc states this, since a plain Map cannot make its own get case-insensitive.

Several configs may refer to structures that share a client number. The grouped map creates the inner map on the first enum column for that client and adds to it afterwards, so later structures extend it rather than replace it. If the same column turns up twice for the same client, the later one wins, which matches the combined map. A client with no enum columns never gets an inner map, and the lookup answers with an empty map, as it does for an unknown or empty client number. Callers can then go straight to get without a null check.

The result is wrapped as unmodifiable. The inner map is the cached object itself, and a caller who added or removed a column would otherwise change what every later caller sees. The combined map is handed out as it is now, modifiable, because tightening that could break an existing caller for a reason unrelated to this need.

A test should set up the two clashing pairs above and check that each client returns its own enum under its own column name, while the combined map still has the single "ABC_D_FSTATE" entry from the later property. It should also cover mixed case in the client number, two structures sharing a client number, an unknown client giving an empty map, and a put on the returned map being refused. One more case is worth having: drop only the grouped cache entry, call the new lookup, and check that it rebuilds rather than returning empty.

@@ -2,8 +2,9 @@
  * Builds a lookup of enum-typed fields used in compensation query configs, so stored enum values
  * can be shown by their aliases. It loads every query config with its structure, reads the entity
  * metadata behind each structure, and wraps each enum property's value list in an
- * EnumNameAndValueMap. The result is cached under one fixed key. After the first build, every
- * caller gets the cached map whatever context it passes.
+ * EnumNameAndValueMap. One pass fills two maps, a combined one and one grouped by client number,
+ * and each is cached under its own fixed key. After the first build, every caller gets the cached
+ * data whatever context it passes.
  */
 package com.dornemex.shr.compensation.calculate.combine.calData;
 
@@ -22,6 +23,7 @@
 import com.dornemex.shr.compensation.calculate.helper.CallculateCacheTool;
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,12 @@
 
 	private static final String CMP_ENUM_KEY = "CMP_QUERY_CONFIG_ENUM";
 
+	private static final String CMP_CLIENT_ENUM_KEY = "CMP_QUERY_CONFIG_CLIENT_ENUM";
+
 	/**
 	 * The key is the client number, an underscore and the mapped column name, all upper-cased. For
-	 * example, client "abc" and column "fstate" give "ABC_FSTATE".
+	 * example, client "abc" and column "fstate" give "ABC_FSTATE". Two pairs that join to the same
+	 * key share one entry, the last one read; getClientEnumProperty keeps them apart.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, EnumNameAndValueMap> getEnumProperty(Context ctx) throws BOSException {
@@ -47,6 +52,37 @@
 		if (null != data)
 			return (Map<String, EnumNameAndValueMap>) data;
 		Map<String, EnumNameAndValueMap> map = new HashMap<String, EnumNameAndValueMap>();
+		loadEnumProperty(ctx, map, new HashMap<String, Map<String, EnumNameAndValueMap>>());
+		return map;
+	}
+
+	/**
+	 * Returns the enum columns of one client number, in any case. The key is the upper-cased mapped
+	 * column name alone, for example "FSTATE". The result is read-only, and empty when the client
+	 * number is empty, unknown or has no enum columns.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, EnumNameAndValueMap> getClientEnumProperty(Context ctx, String clientNumber)
+			throws BOSException {
+		if (CmpStrUtil.isEmpty(clientNumber))
+			return Collections.emptyMap();
+		Map<String, Map<String, EnumNameAndValueMap>> clientMap = (Map<String, Map<String, EnumNameAndValueMap>>) CallculateCacheTool
+				.getFromCache(CMP_CLIENT_ENUM_KEY);
+		if (null == clientMap) {
+			clientMap = new HashMap<String, Map<String, EnumNameAndValueMap>>();
+			loadEnumProperty(ctx, new HashMap<String, EnumNameAndValueMap>(), clientMap);
+		}
+		Map<String, EnumNameAndValueMap> columnMap = clientMap.get(clientNumber.toUpperCase());
+		if (null == columnMap)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(columnMap);
+	}
+
+	/**
+	 * Fills the combined map and the map grouped by client number in one pass, then caches both.
+	 */
+	private static void loadEnumProperty(Context ctx, Map<String, EnumNameAndValueMap> map,
+			Map<String, Map<String, EnumNameAndValueMap>> clientMap) throws BOSException {
 		CmpQueryConfigCollection coll = null;
 		try {
 			coll = CmpQueryConfigFactory.getLocalInstance(ctx).getCmpQueryConfigCollection("select structure.* ");
@@ -84,13 +120,20 @@
 							.getEnum(MetaDataPK.create(dataRef));
 					BizEnumValueCollection enumValueColl = enumInfo.getEnumValue();
 					EnumNameAndValueMap emuMap = new EnumNameAndValueMap(enumValueColl);
-					map.put((clientNumber + "_" + propertyInfo.getMappingField().getName()).toUpperCase(), emuMap);
+					String columnName = propertyInfo.getMappingField().getName().toUpperCase();
+					map.put(clientNumber + "_" + columnName, emuMap);
+					Map<String, EnumNameAndValueMap> columnMap = clientMap.get(clientNumber);
+					if (null == columnMap) {
+						columnMap = new HashMap<String, EnumNameAndValueMap>();
+						clientMap.put(clientNumber, columnMap);
+					}
+					columnMap.put(columnName, emuMap);
 				}
 			}
 		}
-		// The map is cached only after the whole loop completes. An exception thrown earlier
-		// leaves the cache empty, so the next call rebuilds it.
+		// Both maps are cached only after the whole loop completes. An exception thrown earlier
+		// stores neither, so the next call that finds its map missing rebuilds them.
 		CallculateCacheTool.addToCache(map, CMP_ENUM_KEY);
-		return map;
+		CallculateCacheTool.addToCache(clientMap, CMP_CLIENT_ENUM_KEY);
 	}
 }
